In the shop cart list, the only way to drop an item is to tap its lowering arrow again and again until the quantity falls to zero. For an item with a large quantity, that is many taps, and each tap fires a separate update to the screen. Users should be able to long-press the lowering arrow to take the whole entry out of the cart in one go. The screen should be told about it the same way as an ordinary removal. The behaviour should be on by default, and a screen should be able to switch it off.

Today each cart row has two arrow views, and both share the adapter's onClick. The comment there says that arrow_remove raises the quantity and arrow_add lowers it. In the lowering branch, quantity is decremented once per tap. Only when it reaches zero or less does the entry leave the list: details.remove(position) runs, the entry is reset to 0, notifyDataSetChanged runs, and listener.onDetailSelected receives the removed entry. There is no shortcut. Removing an entry with selected at 4 takes four taps. The listener hears 3, 2 and 1 before it finally gets the entry with 0, and only then does the list shrink.

What I want is a long press on the lowering arrow that jumps straight to that final step. A long press fits best. It sits on the control the user already reaches for when reducing an item, and it needs no new view in item_shop_car. It also cannot fire by accident the way a single tap can.

I considered adding a separate delete view to each row. That would mean a layout change and another id lookup in getView, which is more than the need calls for.

I also considered making the removal a public method that the activity calls. That pushes knowledge of positions out to the caller, while the adapter already owns the position tags on the arrows. So the adapter itself implements View.OnLongClickListener, next to View.OnClickListener. In getView, the lowering arrow gets setOnLongClickListener(this) at the same spot where both arrows get their click listener and their position tag. The new handler reads the same Integer tag that onClick reads. I update the comment there so it no longer says the tag exists only for onClick.

The removal itself should not be written twice. I pull the two lines in onClick's else branch, details.remove(position) followed by setSelected(0), into a small private helper that returns the removed entry. The tap path then reads detail = removeDetail(position) and behaves exactly as before. The long-press path calls the same helper, then notifyDataSetChanged, then the listener if one is set. The order is the same as in onClick, so the screen sees a long-press removal as indistinguishable from tapping down to zero: one call with the removed entry, whose selected value is 0.

The return value of onLongClick matters. If it returned false after removing the entry, Android would still deliver the click when the finger lifts. onClick would then read the same position tag. After the list has shifted, that position may now belong to the next entry, or be past the end if the removed entry was last. That entry would lose one unit as well. So the handler returns true whenever it removes something. It returns false when the view is not arrow_add, when the option is off, or when getDetail yields null. In those cases ordinary click handling goes on untouched.

The option is a boolean field, true by default, with a final setter next to setListener. TakeOrderByBarActivity builds the adapter with a context, sets a listener and sets selectedList. It never has to touch the new setter, and it simply gains the long press. A screen that does not want it can turn it off. With the option off, onLongClick returns false. A press-and-hold on the arrow then ends in the same single decrement a plain tap gives, which matches today's result, since a non-long-clickable view also clicks on release.

Two examples. Take a list of three entries where position 1 has selected 4. Under the present lines, a long press on its lowering arrow does nothing special, and the release counts as one tap, so selected becomes 3. Under the new lines, the long press calls removeDetail(1). The list drops to two entries, the removed entry carries 0, and the listener receives it once. On release no click follows, so the entry now at position 1 keeps its quantity. Next, take an entry whose selected is 1. A plain tap removes it exactly as before, through the same helper.

Edge cases. The long-press listener is set inside the same detail != null block that sets the tag, so a view that gets the listener always has an Integer tag. getDetail relies on details holding the position, just as onClick already does, so I add no extra bounds check that the tap path lacks. The raising arrow, arrow_remove, gets no long-press listener, so holding it behaves as it does now. The header comment of the class names only the arrows changing quantity, so I extend it to mention the long press and its switch.

A test should pin down the following. A long press on arrow_add with the default setting shrinks getCount by one and leaves the entry's selected at 0. It also calls onDetailSelected exactly once with that entry, and returns true. With the option switched off, it returns false and leaves the list and the quantities alone. The tap path must still decrement by one and remove at zero as before.

@@ -1,6 +1,7 @@
 /*
  * Lists cart entries (TakeOrderDetail) with a name, a line total and a quantity, and lets the two
- * arrow views on each row change that entry's selected quantity in place. setDetails keeps the
+ * arrow views on each row change that entry's selected quantity in place. A long press on the
+ * lowering arrow removes the entry at once; setRemoveOnLongPress turns that off. setDetails keeps the
  * caller's list and does not copy it. onClick edits the tapped entry, removes it from that same
  * list once its quantity drops to zero, refreshes the rows, and hands the changed entry to the
  * optional listener. Rows are recycled, with a ShopCarViewHolder stored in each row view's tag.
@@ -20,12 +21,14 @@
 
 import java.util.List;
 
-public class ShopCarAdapter extends BaseAdapter implements View.OnClickListener {
+public class ShopCarAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TakeOrderDetail> details;
 	private OnTakeOrderDetailListener listener;
+	private boolean removeOnLongPress = true;
 
 	public ShopCarAdapter(Context context) {
 		this.context = context;
@@ -38,6 +41,12 @@
 
 	public final void setListener(OnTakeOrderDetailListener listener) {
 		this.listener = listener;
+	}
+
+	// Turns the long-press removal on the lowering arrow on or off. It is on by default; when off,
+	// a long press ends in the same single step down as an ordinary tap.
+	public final void setRemoveOnLongPress(boolean removeOnLongPress) {
+		this.removeOnLongPress = removeOnLongPress;
 	}
 
 	public final void setDetails(List<TakeOrderDetail> details) {
@@ -95,12 +104,13 @@
 			holder.priceText.setText("￥" + detail.getSelected()
 					* detail.getPrice());
 			holder.countText.setText(detail.getSelected() + "");
-			// Each arrow carries its row position as a tag so the shared onClick can find the
-			// entry. The tag is rewritten on every bind because row views are recycled.
+			// Each arrow carries its row position as a tag so the shared onClick and onLongClick
+			// can find the entry. The tag is rewritten on every bind because row views are recycled.
 			holder.addView.setTag(position);
 			holder.removeView.setTag(position);
 			holder.addView.setOnClickListener(this);
 			holder.removeView.setOnClickListener(this);
+			holder.addView.setOnLongClickListener(this);
 		}
 
 		return convertView;
@@ -143,8 +153,7 @@
 				if (quantity > 0) {
 					detail.setSelected(quantity);
 				} else {
-					detail = details.remove(position);
-					detail.setSelected(0);
+					detail = removeDetail(position);
 				}
 				notifyDataSetChanged();
 				if (listener != null) {
@@ -154,4 +163,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the lowering arrow (arrow_add) drops the entry at once instead of
+		// stepping its quantity down to zero one tap at a time. Returning true stops the click
+		// that would otherwise follow and lower whichever entry moved into this position.
+		if (!removeOnLongPress || v.getId() != R.id.arrow_add) {
+			return false;
+		}
+		int position = (Integer) v.getTag();
+		TakeOrderDetail detail = getDetail(position);
+		if (detail == null) {
+			return false;
+		}
+		detail = removeDetail(position);
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onDetailSelected(detail);
+		}
+		return true;
+	}
+
+	// Takes the entry out of the caller's list and resets it to 0, so the listener can tell that
+	// it has left the cart.
+	private TakeOrderDetail removeDetail(int position) {
+		TakeOrderDetail detail = details.remove(position);
+		detail.setSelected(0);
+		return detail;
+	}
+
 }
